The blocking request listener gives an unreliable answer when callbacks arrive at awkward moments. Once the request is reported finished and the waiting thread is released, a late cache, server or failure callback can still replace the response or the failure, so a result that was a success can turn into an error while it is being read. A reader can also catch a new response paired with an old failure state. We want the first finish to fix the result for good, and every read to see a response and failure that belong together. Results delivered before the finish should count exactly as today.

The listener keeps what it learns in two plain fields, response and exception. The cache and server callbacks assign the first, requestFailed assigns both, and requestFinished counts the latch down. The store waits with SYNC_CALL_TIMEOUT and calls getResults only if the wait succeeds, so in the ordinary sequence everything is written before the countdown and is safely visible afterwards.

The weakness is that nothing ties the fields to that moment. The latch is one-shot, but the assignments are not: a callback that arrives after requestFinished still overwrites them. It does so without any ordering against the released thread, because the countdown only publishes what happened before it. The header comment promises visibility for getResults after a successful wait, and that promise does not stretch to writes that come later. Whether the library ever delivers callbacks in that order is something I would still check, but this class exists to absorb callback behaviour, so it should not depend on good manners there.

There is a second, smaller gap in requestFailed. It stores the response first and the exception second, as two separate writes. getResults starts by testing exception against null and then reads the field again for the instanceof test. A reader that overlaps with a callback can therefore see the response of a failure without the failure, or reach different conclusions from one line to the next. The two values describe one outcome and should travel as one.

So I want a small immutable pair holding the response and the exception, and a single reference to the current pair. Replacing the reference swaps both values at once, and final fields mean nobody can alter a pair after it is built. The reference is volatile, so getResults can take it once without a lock and copy the two values into locals. Giving those locals the names response and exception lets the existing failure handling below carry on reading the names it already uses, now against values that cannot move underneath it.

Freezing the result needs more than a volatile reference. If a callback simply looked at the latch count and then stored a new pair, the finish could land between the look and the store, and the late value would slip in after all. I therefore put the check and the replacement in synchronized methods, and have requestFinished count down while holding the same lock. Either the callback records before the countdown, and its value is part of the result, or it finds the count at zero and does nothing. waitForResults must stay outside that lock, since a waiter holding it would block the very callback it is waiting for; it only touches the latch, so it needs no alteration beyond its comment.

Making the two existing fields volatile would be shorter, but it would fix neither the late overwrite nor the split pair. Synchronizing every method including getResults would give a consistent view, yet without the finished check a later callback would still change the answer between two reads. The latch count already says whether the request is finished, so a separate flag would only duplicate it.

Take a concrete sequence: requestServerResponse delivers R, requestFinished runs, and then requestFailed arrives with a network exception E and a null response. Under the present lines the fields end up as null and E, so a getResults call that sees those writes goes into the failure branch, although the request had finished with R. Under the new lines the pair is R with no exception when the count reaches zero, the late failure is ignored, and getResults finds exception null however often it is called.

Now a sequence that must not change: requestFailed delivers response A with E, then requestServerResponse delivers B, then the finish. Today the server callback assigns only response, so E survives next to B. The new recording of a plain response carries the earlier exception over into the new pair, which gives B with E again. A cached response followed by a server response still leaves the server one, and a second failure still replaces both values. A null exception passed to requestFailed still clears an earlier one, because that path stores exactly what it is given.

The unfinished case also deserves care. If waitForResults returns false, the count is still one, so callbacks continue to update the outcome, and a direct getResults call reads whatever has been delivered so far, starting from a pair of two nulls. I leave that permissive and do not throw, because only the finish is meant to settle things. The comment there speaks of fields being unset, so it should speak of the outcome instead, and the header's explanation of the latch pairing has to give way to the new rule.

Tests in the same package can drive the callbacks directly with a stub execution. They should pin that a response, a cached response or a failure delivered after requestFinished leaves the result alone, that a failure followed by a response before the finish still fails, and that a second requestFinished is harmless. The race between a callback and the finish is hard to force reliably, so I would rest that part on the shared lock and not on a timing-dependent test.

@@ -1,9 +1,10 @@
 /*
  * Turns the callback-based request listener into a blocking one. The callbacks record the response
  * and any failure, requestFinished releases a one-shot latch, and the calling thread waits in
- * waitForResults before reading the outcome with getResults. The latch's countDown and await
- * pairing makes the fields written in the callbacks visible to the waiting thread without further
- * locking, provided getResults is called after waitForResults returned true.
+ * waitForResults before reading the outcome with getResults. The response and the failure are held
+ * as one immutable pair, so a reader never sees halves of two different outcomes. The first
+ * requestFinished fixes that pair: callbacks arriving later are ignored, and every getResults call
+ * after waitForResults returned true works on the same outcome.
  */
 package com.sap.smp.client.odata.online;
 
@@ -28,8 +29,24 @@
      */
     private final CountDownLatch latch = new CountDownLatch( 1 );
 
-    private ODataResponse response;
-    private ODataException exception;
+    /**
+     * Replaced only under this object's lock and only before requestFinished; volatile so that
+     * getResults can read it without the lock.
+     */
+    private volatile Outcome outcome = new Outcome( null, null );
+
+    /**
+     * The response and the failure as they stood after one callback; either may be null.
+     */
+    private static final class Outcome {
+        final ODataResponse response;
+        final ODataException exception;
+
+        Outcome( ODataResponse response, ODataException exception ) {
+            this.response = response;
+            this.exception = exception;
+        }
+    }
 
     @Override
     public void requestStarted( ODataRequestExecution info ) {}
@@ -37,35 +54,59 @@
     @Override
     public void requestCacheResponse( ODataRequestExecution info ) {
         // A later server response overwrites a cached one, so the last delivered response is kept.
-        response = info.getResponse();
+        recordResponse( info.getResponse() );
     }
 
     @Override
     public void requestServerResponse( ODataRequestExecution info ) {
-        response = info.getResponse();
+        recordResponse( info.getResponse() );
     }
 
     @Override
     public void requestFailed( ODataRequestExecution info, ODataException exception ) {
         // The response is kept on failure too, so getResults can read its status code.
-        response = info.getResponse();
-        this.exception = exception;
+        recordFailure( info.getResponse(), exception );
     }
 
     @Override
     public void requestFinished( ODataRequestExecution info ) {
-        latch.countDown();
+        // The lock keeps a concurrent callback from recording after the waiters are released.
+        synchronized( this ) {
+            latch.countDown();
+        }
     }
 
     /**
-     * Returns false if the timeout passes before requestFinished; the fields may then still be
-     * unset.
+     * Replaces the response unless the request has finished; an earlier failure is kept.
+     */
+    private synchronized void recordResponse( ODataResponse response ) {
+        if( latch.getCount() > 0 ) {
+            outcome = new Outcome( response, outcome.exception );
+        }
+    }
+
+    /**
+     * Replaces both the response and the failure unless the request has finished.
+     */
+    private synchronized void recordFailure( ODataResponse response, ODataException exception ) {
+        if( latch.getCount() > 0 ) {
+            outcome = new Outcome( response, exception );
+        }
+    }
+
+    /**
+     * Returns false if the timeout passes before requestFinished; the outcome may then still be
+     * empty, and callbacks may go on changing it.
      */
     boolean waitForResults( long millis ) throws InterruptedException {
         return latch.await( millis, TimeUnit.MILLISECONDS );
     }
 
     ODataResponse getResults() throws ODataNetworkException, ODataParserException, ODataContractViolationException {
+        // Read once, so that the response and the failure below belong together.
+        Outcome current = outcome;
+        ODataResponse response = current.response;
+        ODataException exception = current.exception;
         if( exception != null ) {
             if( exception instanceof ODataNetworkException ) {
                 // If the headers lack a Code entry, String.valueOf turns the null into the text
